Reading a PaidItem back from a Parcel fails outright when the parcel holds a type or state name that this build does not have, for example after a constant has been renamed or added on the writing side. The whole item is lost, although its name and amount are perfectly readable. JSON input that omits these two fields already ends up with the UNKNOWN constants, and parcels should be equally forgiving. An unrecognised type or state should read as its UNKNOWN constant, with every other field intact. The parcel layout must not change, and a missing string should still fail.

writeToParcel stores both enums as their constant names, and createFromParcel turns those names back into constants with Type.valueOf and State.valueOf. valueOf accepts only an exact match and throws IllegalArgumentException for anything else. The comment at the top of writeToParcel admits this: renaming a constant breaks every parcel written with the old name. Adding a constant has the same effect in the other direction, when a newer writer meets an older reader.

The cause is therefore on the reading side alone. The data in the parcel is sound, and the strings sit where they should, but the reader treats a name it does not know as a fatal error. That is out of step with the rest of the class, because the header comment says that type and state fall back to their UNKNOWN constants when JSON omits them. There is already a value that means "this build cannot tell", and the parcel path never uses it.

Take a parcel that holds "VOUCHER", "PAID", "Coffee" and 4500, followed by three zero flags. Today Type.valueOf("VOUCHER") throws, so the state, name and amount are never even read. With a tolerant lookup the result is an item with type UNKNOWN_TYPE, state PAID, name "Coffee", amount 4500 and three null texts. A parcel that starts with "CARD" and "PAID" gives CARD and PAID both before and after. The loss can be larger than one item: a reservation preview result holds a List<PaidItem>, and if that list is parcelled along with its owner, which is probable but still has to be checked, one unknown name takes the whole result down with it.

I want the lookup to live in each enum, as a small function in a companion object that searches values() by name and returns the enum's own UNKNOWN constant when nothing matches. Type and State then each decide their own fallback, and createFromParcel stays a plain list of reads. Catching the exception from valueOf would give the same result, but it uses an exception for an outcome I now consider normal. One generic helper taking the fallback as an argument would save a few lines, but the choice of fallback would then sit at the call site, where the two constants are easier to get wrong.

Writing ordinals instead of names would not help. It would change the parcel layout, and a reordered enum would silently yield the wrong constant, which is worse than an unknown one. The names stay as they are on the writing side, so parcels written before this change remain readable.

The position in the parcel needs a moment's thought, because every later read depends on it. readString consumes the string before the lookup sees it, so an unknown name leaves the parcel at exactly the same place as a known one, and the name, the amount and the nullable texts still line up. The !! on each string stays. A null there means that the parcel does not follow the layout at all, and hiding that behind UNKNOWN would cover up a real mismatch between the two sides.

The fallback does lose information. An item read with UNKNOWN_TYPE and parcelled again writes "UNKNOWN_TYPE", so the original name is gone from then on. I accept that, since this build could do nothing with the name anyway. For the state, the fallback is also the cautious choice: an unrecognised name becomes UNKNOWN_STATE and never PAID or REFUNDED. Matching stays exact, so "paid" in lower case also reads as UNKNOWN_STATE, where today it throws. Three comments have to follow the new behaviour: the header, the note in writeToParcel and the description of createFromParcel.

A test should write the strings into a Parcel by hand, rewind it and read it through CREATOR. It should cover an unknown type with a known state, a known type with an unknown state, and a null type string that still fails. In the two unknown cases it should also check the name, the amount and one non-null text, since those prove that the read position holds. A round trip over every constant of both enums would confirm that known names still map to themselves.

@@ -3,7 +3,9 @@
  * read from JSON and passed between Android components as a Parcel. writeToParcel writes the
  * fields in a fixed order and Creator.createFromParcel reads them back in that same order. Both
  * sides must change together whenever a field is added, removed or reordered. When JSON input
- * omits them, type and state fall back to their UNKNOWN constants.
+ * omits them, type and state fall back to their UNKNOWN constants. The same happens when a parcel
+ * holds a type or state name that this build does not know, so the other fields of the item can
+ * still be read.
  */
 package kr.mellevo.protocol.pairing
 
@@ -36,6 +38,16 @@
         CREDIT,
         COUPON,
         DISCOUNT,
+        ;
+
+        companion object {
+            /**
+             * Finds the constant with the given name, as read from a parcel. A name that matches
+             * no constant gives UNKNOWN_TYPE.
+             */
+            internal fun fromParcelName(name: String): Type =
+                values().firstOrNull { it.name == name } ?: UNKNOWN_TYPE
+        }
     }
 
     @KeepClassMembers
@@ -46,11 +58,22 @@
         FAILED,
         REFUNDED,
         REFUND_FAILED,
+        ;
+
+        companion object {
+            /**
+             * Finds the constant with the given name, as read from a parcel. A name that matches
+             * no constant gives UNKNOWN_STATE.
+             */
+            internal fun fromParcelName(name: String): State =
+                values().firstOrNull { it.name == name } ?: UNKNOWN_STATE
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Enums travel by constant name, so renaming a constant breaks reading any parcel written
-        // with the old name, because valueOf throws on an unknown name.
+        // Enums travel by constant name. The reading side maps a name it does not know to the
+        // UNKNOWN constant, so after a constant is renamed, parcels written with the old name can
+        // still be read but lose that one value.
         out.writeString(type.name)
         out.writeString(state.name)
         out.writeString(name)
@@ -89,11 +112,12 @@
     class Creator : Parcelable.Creator<PaidItem> {
         /**
          * Reads in exactly the order writeToParcel writes; a null string where a value is required
-         * fails at the !! check.
+         * fails at the !! check. An unknown type or state name is no failure: it reads as the
+         * UNKNOWN constant, and the string is consumed either way, so the later fields stay aligned.
          */
         override fun createFromParcel(parcel: Parcel) = PaidItem(
-            type = Type.valueOf(parcel.readString()!!),
-            state = State.valueOf(parcel.readString()!!),
+            type = Type.fromParcelName(parcel.readString()!!),
+            state = State.fromParcelName(parcel.readString()!!),
             name = parcel.readString()!!,
             amount = parcel.readInt(),
             description = if (parcel.readInt() == 0) null else StringValue.CREATOR.createFromParcel(parcel),
